When a rich text view is given a web address and the page cannot be fetched (no network, or an error status), it displays the raw address as its text. In the agreement dialog and the solution dialog that leaves a bare URL where the reader expects content. Callers should be able to supply their own text to show on such a failure, while existing calls keep behaving exactly as today.

Today `loadRichText(source, onLoaded)` treats any source starting with "http://" or "https://" as an address. It fetches the page with the shared OkHttp client and hands the body to `deliver`. In two cases it hands over `source` itself instead: from `onFailure` when the request cannot complete, and from `onResponse` when the response is unsuccessful or has no body. `deliver` posts to the main thread, calls `setRichText` and runs the callback. So the only thing a failed load can ever show is the address string. The agreement dialog passes `protocolUrl` straight in, so an offline user sees a link-like line where the agreement text should be. The caller has no way to offer a message of its own.

I want a three-argument `loadRichText(source, fallback, onLoaded)` that shows `fallback` in both failure paths. The existing two-argument method keeps its signature and its javadoc promise by delegating with `source` as the fallback, so every current call compiles and behaves as before. A per-view setter for the failure text is another option. But it would be state that outlives a single load and would surprise a view reused for several sources. An overload keeps the choice at the call site, where the dialog already knows what it is loading. The new lambda-taking overload differs in arity, so calls like `loadRichText(content, () -> showContent())` are not made ambiguous.

Some edge cases. When the source is not an address, the fallback plays no part: the text goes through `setRichText` and the callback runs immediately, as now. A null fallback is passed to `setRichText` on failure, which shows nothing. That matches how `setRichText` already treats null, and lets a caller clear the view rather than show the address. The fallback is HTML like everything else the view shows, because it goes through the same `deliver` and `setRichText` path. The callback still runs after a failure, so a dialog that waits for it to reveal its content is not left hanging. The class javadoc only says that an address is fetched and that the callback runs on the main thread, and both stay true. The two-argument javadoc stays accurate as written. The new method gets its own comment.

Take the source "https://…/agreement.html" with the fallback "<p>Agreement unavailable</p>" and no network. Under the present lines only the two-argument form exists, and the view shows the address text. Under the new lines `onFailure` delivers the fallback, and the view shows "Agreement unavailable". The same source with a 404 response currently shows the address again, because `isSuccessful()` is false. With the new lines it shows the fallback. A successful response shows the page body in both cases.

A test should pin down three things. First, the two-argument form still shows the address on both failure kinds. Second, the three-argument form shows the fallback on both. Third, the fallback is ignored for plain HTML sources. Each case should also check that `onLoaded` still runs once.

@@ -54,6 +54,15 @@
      * loaded first, and on a failure the address itself is shown.
      */
     public void loadRichText(final String source, final Runnable onLoaded) {
+        loadRichText(source, source, onLoaded);
+    }
+
+    /**
+     * Shows source and then runs onLoaded, like loadRichText(String, Runnable), except that when the
+     * page of an address cannot be loaded the fallback HTML is shown instead of the address. A null
+     * fallback shows nothing on a failure. For a source that is not an address the fallback is unused.
+     */
+    public void loadRichText(final String source, final String fallback, final Runnable onLoaded) {
         if (source == null || !(source.startsWith("http://") || source.startsWith("https://"))) {
             setRichText(source);
             if (onLoaded != null) {
@@ -65,13 +74,13 @@
         httpClient().newCall(new Request.Builder().url(source).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(source);
+                deliver(fallback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    deliver(response.isSuccessful() && response.body() != null ? response.body().string() : source);
+                    deliver(response.isSuccessful() && response.body() != null ? response.body().string() : fallback);
                 } finally {
                     response.close();
                 }
